The auto model data results can break in a way the user never hears about. The statistics view assumes that the "data_statistics" renderer always exists for the statistics object and always hands back a Swing `JComponent`. If the renderer is not available, or returns nothing or a plain AWT component, an unchecked exception leaves the handler. By then the Data view is already on the panel, so the Statistics view is silently missing and no error is reported. The handler should still show the data view. It should show the statistics view whenever a usable component exists, and log when it cannot.

The handler takes the example set and the statistics object from the container. It builds the padded white selection table, adds it under "Data" and registers the example set as exportable. Only then does it ask `RendererService.createRenderer(statisticsIOObject, "data_statistics")` for a renderer. It calls `getVisualizationComponent(statisticsIOObject, null)` on that renderer without checking anything and casts the result straight to `JComponent`. The only catch clause is for `MissingIOObjectException`. Nothing else that goes wrong in this block reaches `handleProcessError` or the log line.

That leaves three unguarded ways for the statistics step to fail. If no renderer of that name is registered for the statistics object, `createRenderer` probably returns null, and the next call throws a `NullPointerException`. If the renderer returns null, the cast succeeds and a null component goes into `addResultComponent`, which probably fails somewhere in the panel's layout code. If the renderer returns a heavyweight or plain AWT `Component`, the cast throws a `ClassCastException`. In all three cases the Data view and the exportable result are already registered, because they come first in the try block. So the panel ends up half built and the exception leaves through `handleProcessResults`. It goes to whatever drives the auto model process, with none of the error handling this handler has for its own results.

One way out is to widen the catch clause to any runtime exception and route it through `handleProcessError`. I don't want that here. `handleProcessError` is meant for an owner whose expected results did not arrive, and it probably replaces or marks the owner's results as failed. A missing or odd statistics renderer is a presentation problem, and the data table above it is perfectly good. Turning it into a process error would throw away a working view. Catching everything would also hide real programming errors in `SelectionDataTable` or the scroll pane setup. Another option is to move the renderer call above the data view so nothing is added before the cast. That still lets the exception escape and still loses the Data view, so it only makes the failure tidier.

So I move the statistics step into a private helper that returns a ready `JComponent`, or null when there is nothing to show. If the renderer is missing, the helper logs a warning and returns null. If the renderer returns null, it does the same. If the component is already a `JComponent`, it returns it unchanged, so the normal case behaves exactly as now. If it is some other `Component`, the helper wraps it in a `JPanel` with a `BorderLayout`, centred, instead of casting. The panel's `addResultComponent` expects a `JComponent`, and wrapping is the least intrusive way to satisfy that without changing what the renderer draws. The caller adds the Statistics view only when the helper returns a component.

This needs `java.awt.BorderLayout` and `javax.swing.JPanel` as new imports. Both come from libraries the file already uses. The comment about passing null as the container still holds, so it moves into the helper with the call. The comment about the cast no longer holds, so it goes away. The file header says the statistics view is always built. I amend it to say that the view is left out, with a warning, when no usable component comes back. The comment above the data view still holds: both `results.get` calls still run before any view is added, so a missing example set or statistics object still leaves only the error and the SEVERE log entry.

Take a container that holds an example set and a statistics object, where "data_statistics" resolves to a renderer returning a `JComponent`. Today this gives a "Data" view, a "Data" exportable result and a "Statistics" view with that component. With the helper the result is identical, down to the same component instance being added.

Now take the same container where no renderer named "data_statistics" is registered. Today the "Data" view and exportable result are added, then the call on the null renderer throws a `NullPointerException` that escapes the handler. No Statistics view appears and nothing is logged by this class. With the helper, the "Data" view and exportable result are added as before. A WARNING line says the statistics view is not shown, no "Statistics" view is added, and the method returns normally.

A test should pin down the normal case, where the same `JComponent` from the renderer is added under "Statistics". It should check that a missing renderer and a null component each produce no "Statistics" entry while "Data" is still present. It should also check that a plain `Component` arrives wrapped in a `JPanel` that contains it. The existing missing-object path should keep producing exactly one `handleProcessError` call and no views.

@@ -2,7 +2,9 @@
  * Pulls the example set and its preparation statistics out of the process results and builds two
  * views from them on the results panel. The first is a white, padded, scrollable selection table
  * under the key "Data", whose example set is also registered as exportable. The second is a
- * statistics view built by the "data_statistics" renderer under the key "Statistics". If either
+ * statistics view built by the "data_statistics" renderer under the key "Statistics". If that
+ * renderer is not available or delivers no component, the statistics view is left out and a
+ * warning is logged. A component that is not a JComponent is wrapped in a panel. If either
  * object cannot be taken from the container, the error goes to the panel and is logged.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
@@ -18,12 +20,14 @@
 import com.solrevex.operator.MissingIOObjectException;
 import com.solrevex.tools.LogService;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Handles the data set and the statistics results to create the new data view for the auto model results.
@@ -66,13 +70,11 @@
 			wizardResultsPanel.addExportableResult("Data", exampleSet);
 
 			// special data view
-			Renderer statisticsRenderer = RendererService.createRenderer(statisticsIOObject,
-					"data_statistics");
-			// The cast relies on the "data_statistics" renderer returning a JComponent. Passing
-			// null as the container gives the renderer no other result objects to draw on.
-			JComponent statisticsComponent = (JComponent) statisticsRenderer.getVisualizationComponent(statisticsIOObject, null);
-			wizardResultsPanel.addResultComponent(statisticsComponent, "Statistics",
-					"Statistics", owner);
+			JComponent statisticsComponent = createStatisticsComponent(statisticsIOObject);
+			if (statisticsComponent != null) {
+				wizardResultsPanel.addResultComponent(statisticsComponent, "Statistics",
+						"Statistics", owner);
+			}
 		} catch (MissingIOObjectException e) {
 			// The panel is told about the failure for this owner first, and the full exception is
 			// then logged at SEVERE level.
@@ -81,4 +83,32 @@
 					"Expected result for auto model has not been delivered.", e);
 		}
 	}
+
+	/**
+	 * Creates the statistics view with the "data_statistics" renderer. Returns {@code null} if no
+	 * such renderer is available for the statistics object or if it delivers no component. A
+	 * component that is not a {@link JComponent} is wrapped in a panel instead of being cast.
+	 */
+	private JComponent createStatisticsComponent(StatisticsIOObject statisticsIOObject) {
+		Renderer statisticsRenderer = RendererService.createRenderer(statisticsIOObject,
+				"data_statistics");
+		if (statisticsRenderer == null) {
+			LogService.getRoot().log(Level.WARNING,
+					"No renderer 'data_statistics' available, auto model statistics view is not shown.");
+			return null;
+		}
+		// Passing null as the container gives the renderer no other result objects to draw on.
+		Component component = statisticsRenderer.getVisualizationComponent(statisticsIOObject, null);
+		if (component == null) {
+			LogService.getRoot().log(Level.WARNING,
+					"Renderer 'data_statistics' delivered no component, auto model statistics view is not shown.");
+			return null;
+		}
+		if (component instanceof JComponent) {
+			return (JComponent) component;
+		}
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(component, BorderLayout.CENTER);
+		return wrapper;
+	}
 }
